The manual driving tests check that a direction goes out when a key is pressed and that nothing more goes out once it is let go. They never check that the command keeps going out while the key stays held, so a page that sends each direction only once would pass every one of them. Please cover holding a key down, for the up, right and left keys and after a slide. Also cover letting go of the left key, pressing a key again after letting go, and a slide from up to right.

The promise of this page is that a key drives the robot for as long as it is held. The first test even says so in its name, theUpAndRightKeysDriveWhileHeldOnly. What it asserts is narrower: right after the press data point 3 reads "forward", then the finger lifts, and assertNothingMoreGoesOut confirms silence. Nothing looks at the stretch of time in between, when the finger is simply resting on the key.

That gap also weakens the check that is there. assertNothingMoreGoesOut writes "no" over data point 3, lets two seconds pass and expects "no" to still be there. Its comment says this shows whether a held command still repeats. It can only show that if a held command does repeat within those two seconds in the first place, and no test establishes it. If the page never repeated at all, the silence after release would be trivially true.

Take a page that sends one command on the press and nothing afterwards. Under the present lines, the press at (0.1, -1) leaves "forward", the lift changes nothing, "no" is written, two seconds pass, "no" is read back, and the test is green. With a check during the hold, "no" is written while the finger is still down, two seconds pass, and the value is still "no" where "forward" is expected. The test goes red, which is right, because that robot would probably nudge forward and stop under a held finger.

So I want a positive counterpart to assertNothingMoreGoesOut, and I call it assertKeepsDriving. It takes the expected direction, overwrites data point 3 in the same way, waits for the same time and expects the direction to be back. Overwriting matters here: the value from the press stays in the bean, so merely waiting and reading again would find "forward" whether or not anything new had gone out.

One round of that is not quite enough. A page that sends once on the press and once more a moment later would satisfy a single round and still fall silent under a long hold. I therefore run three rounds, each starting from "no", which adds up to six seconds of holding on the looper's clock. Since idleFor advances simulated time, the extra rounds should cost little real time.

The two checks only support each other if they use the same waiting time. If the hold were given five seconds to show a repeat while the release were given two, a repeat every four seconds would pass the first and slip past the second. I put the two seconds in one constant, REPEAT_WINDOW, and move the overwrite and the wait into a shared helper, overwriteAndWait, so the windows cannot drift apart. assertNothingMoreGoesOut keeps its meaning exactly: the same "no", the same two seconds, the same assertion.

I considered counting the commands that go out, or pinning the exact interval between them. Counting would need a hook into whatever publishes the data point, while these tests deliberately read only the bean. Pinning the interval would fix a tuning detail that a maintainer should be free to change. That a command arrives at least once per window is the part the silence check depends on, so that is what I pin.

In the existing tests the new check goes between the direction assertion and the lift, for the up key and for the right key. In the slide test it goes after the finger has reached the up key. There it does a little more than repeat the earlier point: if the left command were still repeating alongside the new one and went out last in a window, "left" would show up in place of "forward". An interleaving in which "forward" always came last would still get through, and I accept that limit. I leave the slide itself where it is, straight after the press on the left key, so that a slide made without a long hold beforehand stays covered.

The left key is only ever a starting point for the slide today, so its release is never tested on its own. A new test presses at (-1, 0.2), the same point the slide uses, expects "left", holds it, lifts and expects silence. I do not add the down key: nothing in these lines tells me which value it sends, and guessing a string would make a poor assertion.

Pressing a key again after release is worth its own test, because stopping a repeat is the sort of thing that can leave a page unable to start it again. The sequence is handy here: after assertNothingMoreGoesOut the bean holds "no", so reading "forward" right after the second press can only come from a fresh command. The hold check then shows that the repeat has resumed as well, and the final lift shows that it can be stopped a second time.

The only slide covered so far ends on the up key. A slide from up to right starts at (0.1, -1) and moves to (1, 0.2), with the same one second allowed for the new direction to go out. It expects "right", expects it to keep going out, and expects silence after the lift. Together the two slides rule out a page that treats arriving on the up key as a special case.

The remaining thing to confirm is the page's own repeat interval. The comments about a command still repeating, and the slide test's allowance of one second, suggest that it is well under two seconds and runs on the main looper, so these checks should probably hold as they stand. If a hold check fails, the interval is the first thing to look at, because it would mean the silence check has been proving less than it claims. The comment at the top of the file describes only the release, so it has to cover the hold too.

@@ -1,9 +1,10 @@
 /*
  * Tests of manual driving for a T2190, opened directly with a deviceId extra rather than through a
  * route. Touches land on the control ring at points measured from its centre, and each direction
- * goes out as data point 3 of the device bean. After a key is let go, assertNothingMoreGoesOut
- * overwrites data point 3 and lets two seconds pass, so a command still repeating would show as a
- * changed value.
+ * goes out as data point 3 of the device bean. While a key is held, assertKeepsDriving overwrites
+ * data point 3 and lets two seconds pass, over and over, and expects the direction back each time.
+ * After a key is let go, assertNothingMoreGoesOut does the same once, so a command still repeating
+ * would show as a changed value.
  */
 package com.dortevex.renvevik.robovac.ui.view;
 
@@ -41,6 +42,9 @@
 @Config(sdk = 35)
 public class ManualControlsActivityTest {
 
+    /** How long a held key is given to send its direction again, and a released one to stay quiet. */
+    private static final Duration REPEAT_WINDOW = Duration.ofSeconds(2);
+
     private DeviceBean bean;
     private View ring;
 
@@ -77,12 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertKeepsDriving(String direction) {
+        // Three rounds, so that one late command is not taken for a steady repeat.
+        for (int round = 0; round < 3; round++) {
+            overwriteAndWait();
+            assertEquals(direction, bean.getDps().get("3"));
+        }
+    }
+
     private void assertNothingMoreGoesOut() {
-        // Writing "no" over data point 3 and advancing two seconds shows whether a held command
-        // still repeats.
+        overwriteAndWait();
+        assertEquals("no", bean.getDps().get("3"));
+    }
+
+    private void overwriteAndWait() {
+        // Writing "no" over data point 3 and advancing the window shows whether a command still
+        // repeats.
         bean.getDps().put("3", "no");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("no", bean.getDps().get("3"));
+        shadowOf(Looper.getMainLooper()).idleFor(REPEAT_WINDOW);
     }
 
     @Test
@@ -90,12 +106,52 @@
         open();
         touch(MotionEvent.ACTION_DOWN, 0.1f, -1);
         assertEquals("forward", bean.getDps().get("3"));
+        assertKeepsDriving("forward");
         touch(MotionEvent.ACTION_UP, 0.1f, -1);
         assertNothingMoreGoesOut();
 
         // (1, 0.2) is on the right, a little below centre, which picks the right key.
         touch(MotionEvent.ACTION_DOWN, 1, 0.2f);
         assertEquals("right", bean.getDps().get("3"));
+        assertKeepsDriving("right");
+        touch(MotionEvent.ACTION_UP, 1, 0.2f);
+        assertNothingMoreGoesOut();
+    }
+
+    @Test
+    public void theLeftKeyDrivesWhileHeldOnly() throws Exception {
+        open();
+        touch(MotionEvent.ACTION_DOWN, -1, 0.2f);
+        assertEquals("left", bean.getDps().get("3"));
+        assertKeepsDriving("left");
+        touch(MotionEvent.ACTION_UP, -1, 0.2f);
+        assertNothingMoreGoesOut();
+    }
+
+    @Test
+    public void aKeyPressedAgainAfterBeingLetGoDrivesAgain() throws Exception {
+        open();
+        touch(MotionEvent.ACTION_DOWN, 0.1f, -1);
+        touch(MotionEvent.ACTION_UP, 0.1f, -1);
+        assertNothingMoreGoesOut();
+
+        // Data point 3 still reads "no" here, so "forward" can only come from the second press.
+        touch(MotionEvent.ACTION_DOWN, 0.1f, -1);
+        assertEquals("forward", bean.getDps().get("3"));
+        assertKeepsDriving("forward");
+        touch(MotionEvent.ACTION_UP, 0.1f, -1);
+        assertNothingMoreGoesOut();
+    }
+
+    @Test
+    public void aFingerSlidFromUpToRightTurnsRightAndStopsWhenLifted() throws Exception {
+        open();
+        touch(MotionEvent.ACTION_DOWN, 0.1f, -1);
+        assertEquals("forward", bean.getDps().get("3"));
+        touch(MotionEvent.ACTION_MOVE, 1, 0.2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("right", bean.getDps().get("3"));
+        assertKeepsDriving("right");
         touch(MotionEvent.ACTION_UP, 1, 0.2f);
         assertNothingMoreGoesOut();
     }
@@ -110,6 +166,7 @@
         touch(MotionEvent.ACTION_MOVE, 0.1f, -1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("forward", bean.getDps().get("3"));
+        assertKeepsDriving("forward");
         touch(MotionEvent.ACTION_UP, 0.1f, -1);
         assertNothingMoreGoesOut();
     }
